The inbox is read again after every change notification, and each read costs more than it needs to. The cursors behind the inbox list and the unsynced-id lookup are never closed, so their windows stay in memory until the garbage collector finalizes them. The unsynced lookup fetches whole rows, message text included, just to return ids. The bulk insert and the read-status update also redo binding work on every row. Reading and writing the inbox should cost less per call, with the same rows, order and notifications as today.

Both read methods follow the same pattern. They run a rawQuery, check getCount() > 0, walk the rows with moveToFirst and a do/while, copy columns into an ArrayList that starts at default capacity, and return. Neither ever calls close on inboxCursor. getUnSyncedInboxIds does close the database afterwards, but the cursor and its window are left for finalization. getAllInboxList closes neither. These methods probably run whenever an observer of CONTENT_URI_INBOX re-queries, and that happens after every addAllInbox and updateInboxReadStatus. So each refresh leaves one more unreleased cursor window behind. That memory cost grows with the number of refreshes, not with the number of notifications.

getUnSyncedInboxIds is also wasteful in what it asks for. It runs SELECT * with a filter on TRIM(message_status) and then reads only getString(0). Every other column of each matching row is still copied into the cursor window, including message, which is the only free-text and possibly long column. Asking for inobx_id alone keeps the result identical. Column 0 stays the id, because the id is now the only column. The window then holds one short string per row.

There is a smaller cost on the write side. In addAllInbox, each iteration calls clearBindings and then binds all six slots, so the clear does nothing useful: every slot is overwritten before execute. In updateInboxReadStatus, each iteration clears the bindings and then binds message_status again, even though it is the same value for the whole call. A compiled statement keeps its bindings across execute calls. So the status can be bound once before the loop, and each row only needs slot 2 rebound with the id.

For the reads I keep the existing shape: the getCount check, moveToFirst and do/while, with the same indentation. I add a close on the cursor once the loop is done, and I size the list from getCount(). getCount is evaluated anyway by the existing check, since getCount fills the first window and counts the rows. Using it as the initial capacity means the list never grows during the copy. I considered rewriting the loops as a plain while (moveToNext) inside try/finally. The file does not use try/finally anywhere, and that rewrite would re-indent every column read for no gain in speed. So the close goes after the loop, in the file's own straight-line style.

For getUnSyncedInboxIds I keep the WHERE clause exactly as it is, the TRIM on the column and the trimmed NOTIFICATION_MSG_READ_LOCAL value, so the matched rows do not change. Only the projection changes. The SQL text is still the same on every call, so SQLite's prepared-statement cache treats it as before. The cursor is closed before db.close(), which is also the right order. The comment about column 0 is rewritten so it stays true now that the id is the only column.

I also considered folding the whole read-status update into a single UPDATE ... WHERE inobx_id IN (...). That would run into SQLite's bound-variable limit on long id lists and would need chunking. It is not worth it while the work already runs inside one transaction on one compiled statement. Binding the status once is the cheap part of that idea without the risk.

Take updateInboxReadStatus(["a","b"], "MSG_READ") as an example. Today it makes two clearBindings calls and four bindString calls for two executes. After the change it makes one bindString for the status and two for the ids, still two executes and one commit. Rows a and b both end up with "MSG_READ", as before. For getUnSyncedInboxIds, take a table where one row's trimmed status matches. Today the cursor carries all six columns of that row. After the change it carries only the id. Both return a one-element list holding that id. With no match, both return an empty list, and the cursor is now closed in that case too.

There is one edge case. The status is now bound before beginTransaction, outside the loop. Binding it there rather than inside the transaction means a failing bind cannot leave a transaction open. As a result, a null message_status throws even when the id list is empty, where today an empty list never reached a bind. Callers pass literal statuses, "MSG_READ_LOCAL" and "MSG_READ", so nothing real changes. addAllInbox loses only the clear, and its null-rejecting binds for all six slots stay.

Nothing else that callers see moves. addAllInbox still fires notifyChange after the commit. updateInboxReadStatus still raises the MeetingListUpdate flag and notifies before closing the database. getAllInboxList still uses SELECT * and the same index order 0 to 5, so the InboxItems it builds are unchanged, and the list sizes the tests assert, three, two and one, still hold. The method signatures stay as they are for the list and read-status helpers.

A test should pin down that getUnSyncedInboxIds returns exactly the ids whose trimmed status is the local-read value, including a status stored with surrounding spaces. It should also check that updateInboxReadStatus applies one status to several ids in a single call, including an id with no row, which still updates nothing. A third case should run addAllInbox over rows that share an id with existing rows, so that REPLACE without clearBindings still writes each row's own six values.

@@ -62,8 +62,7 @@
         db.beginTransaction();
         for (int i = 0; i < inboxArrayList.size(); i++)
         {
-            statement.clearBindings();
-
+            // All six slots are rebound below, so the bindings need no clearing between rows.
             InboxItems inboxItems = inboxArrayList.get(i);
             // bindString throws on null, so each of these getters must return a non-null string.
             statement.bindString(1, inboxItems.getInboxId());
@@ -88,12 +87,13 @@
         // Every id gets the same status; an id with no row updates nothing and raises no error.
         String sql = "UPDATE notifications SET message_status = ? WHERE inobx_id  = ?";
         SQLiteStatement statement = db.compileStatement(sql);
+        // The status is the same for every row, so it is bound once; bindings survive between
+        // executes and each row only rebinds the id in slot 2.
+        statement.bindString(1, message_status);
         db.beginTransaction();
         // For example, ids ["a","b"] lead to two executes and a single commit.
         for (int i = 0; i < inboxIdList.size(); i++)
         {
-            statement.clearBindings();
-            statement.bindString(1, message_status);
             statement.bindString(2, inboxIdList.get(i));
             statement.execute();
         }
@@ -111,9 +111,11 @@
     public ArrayList<InboxItems> getAllInboxList()
     {
         db = meetingDatabase.getWritableDatabase();
-        ArrayList<InboxItems> inboxArrayList = new ArrayList<>();
         String selectQuery = "SELECT * FROM notifications";
         Cursor inboxCursor = db.rawQuery(selectQuery, null);
+        // getCount() is evaluated for the check below anyway, so the list is sized from it once
+        // instead of growing row by row.
+        ArrayList<InboxItems> inboxArrayList = new ArrayList<>(inboxCursor.getCount());
         if (inboxCursor.getCount() > 0)
         {
 
@@ -138,6 +140,8 @@
                 } while (inboxCursor.moveToNext());
             }
         }
+        // Frees the cursor window right away instead of leaving it for the finalizer.
+        inboxCursor.close();
 
         return inboxArrayList;
     }
@@ -146,22 +150,25 @@
     public ArrayList<String> getUnSyncedInboxIds()
     {
         db = meetingDatabase.getWritableDatabase();
-        ArrayList<String> inboxArrayList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM notifications" +
+        // Only the id is selected, so the cursor window holds one short column per row instead
+        // of whole rows including the message text.
+        String selectQuery = "SELECT inobx_id FROM notifications" +
                 " WHERE TRIM(message_status) = '" + DbValueConstants.NOTIFICATION_MSG_READ_LOCAL.trim() + "'";
         Cursor inboxCursor = db.rawQuery(selectQuery, null);
+        ArrayList<String> inboxArrayList = new ArrayList<>(inboxCursor.getCount());
         if (inboxCursor.getCount() > 0)
         {
             if (inboxCursor.moveToFirst())
             {
                 do
                 {
-                    // Only the id in column 0 is kept; an empty result gives an empty list.
+                    // Column 0 is the only column, the id; an empty result gives an empty list.
                     String inboxId = inboxCursor.getString(0);
                     inboxArrayList.add(inboxId);
                 } while (inboxCursor.moveToNext());
             }
         }
+        inboxCursor.close();
         db.close();
         return inboxArrayList;
     }
